The registry can only turn a registered implementation class name into a class through the class loader that defined the registry itself. When implementations live elsewhere, such as in a plugin directory, a web application or a loader built at run time, getComponent cannot find them and fails with AclLoadException, even though the name is registered correctly. Users need a way to say which class loader resolves implementation names, either when the registry is built or later. Registries that never configure a loader must behave exactly as they do now.

Today getComponent looks the interface name up in the implementations map and hands the stored string to Class.forName(cname). The one-argument form resolves the name through the defining loader of the calling class, which here is ComponentRegistry. There is no other route. Any implementation class that this loader cannot see is therefore unusable, however it was registered. The catch block turns the ClassNotFoundException into AclLoadException(iname), so the caller is told only the interface name and gets no hint that the real cause is which loader was used.

This gap comes straight from the registry's own job. Its purpose is to map names to implementations chosen at configuration time, and names are strings precisely so that the implementation does not have to be on the registry's compile or load path. Resolving them through a fixed loader undercuts that purpose in any layered deployment.

What I want is an optional class loader owned by the registry. When it is set, implementation names are resolved through it. When it is not set, resolution is exactly what it is now. I will store it in a private ClassLoader field that starts as null. It can be supplied through a new constructor taking a ClassLoader, or changed later with setClassLoader, and getClassLoader reads it back. The existing no-argument constructor stays. SessionFactory extends this class and probably relies on that constructor, implicitly or explicitly, so nothing it does today changes.

The loading itself goes into a small private helper, loadImplementation. With a null loader it calls Class.forName(className) from inside ComponentRegistry, so the calling class, and with it the loader, is the same as before. With a loader set it calls Class.forName(className, true, classLoader), which also initialises the class, as the one-argument form does. I deliberately treat null as "use the default" rather than passing null through. Class.forName with a null loader means the bootstrap loader, and that would break every application class. getComponent then calls the helper where it used to call Class.forName directly. The surrounding try/catch stays as it is, so any failure still ends in AclLoadException(iname) with the same message.

I considered other approaches. One is to fall back to the default loader when the configured one fails. I prefer no fallback. A registry told to use a specific loader should resolve deterministically through it, and ordinary loaders already delegate to their parents, so the fallback would mostly hide misconfiguration. Another is to use the thread context class loader automatically. That would change behaviour for every existing registry and make results depend on which thread calls getComponent, so it fails the requirement that unconfigured registries behave as today. A third is to let register accept Class objects. That solves a different problem and forces the implementation to be loadable wherever registration happens, which is the situation the string mapping exists to avoid.

I keep the helper private rather than protected. Opening it to overriding would add a second extension point next to instantiate and prepare that the task does not ask for. The setter is enough for a subclass that wants to change the loader.

Interaction with the context cache needs thought. The cache is keyed by the implementation Class, not the interface or the name. Two classes with the same name from different loaders are distinct Class objects, so they never share a cached instance, which is the correct isolation. It also means that if the loader changes between calls, instances cached under the old Class are not found under the new one. getComponent will then instantiate and, if the new instance is available, cache a fresh one. I consider that the right outcome, since the old instance belongs to a different class, and I will say so in the setter's documentation.

isRegistered is unaffected. It only checks whether the interface's fully qualified name is a key in the map, and registration still stores plain strings. The interface Class passed to getComponent is still supplied by the caller, so the loader only governs the implementation side.

Here is an example. Suppose register("unnamed.Foo", "plugin.FooImpl") has been called and plugin.FooImpl exists only in a URLClassLoader built over a plugin jar. Currently getComponent(Foo.class, ctx, null) calls Class.forName("plugin.FooImpl"), gets ClassNotFoundException, and throws AclLoadException("unnamed.Foo"). After setClassLoader(pluginLoader), the same call loads plugin.FooImpl through pluginLoader and passes it to instantiate. The instance gets its context and is cached under that Class if isAvailable() is true. For a registry that never sets a loader, such as register("unnamed.Foo", "unnamed.FooImpl") with the class on the normal path, the helper takes the null branch and calls Class.forName("unnamed.FooImpl") exactly as before, returning the same class.

The comments must stay true. The header comment says getComponent loads the class with Class.forName, so I extend it to say which loader is used. The class Javadoc gains a sentence about the optional loader. The inline comment before the class is loaded notes that resolution goes through the configured loader. The catch comment about the dropped cause is still accurate, so it stays.

Thread safety is unchanged in character. The implementations map is a plain HashMap with no synchronisation, so the registry is evidently meant to be configured before use. A plain field for the loader follows the same convention. Making it volatile would suggest guarantees that the rest of the class does not give.

A test should pin down several things. A registry without a loader resolves a class on the normal path and returns an instance as before. A registry given a child loader that alone can see an implementation resolves it, while the same registry with the loader reset to null throws AclLoadException carrying the interface name. The constructor and the setter should store the same loader, as getClassLoader shows. The test should also check that instances cached under a class from one loader are not returned after switching to another loader that defines a class of the same name.

@@ -1,7 +1,9 @@
 /*
  * Maps interface names to implementation class names and serves a component for an interface.
- * getComponent resolves the stored class name and loads it with Class.forName. It then reuses an
- * instance cached in the given ComponentContext, after calling prepare, or otherwise asks the
+ * getComponent resolves the stored class name and loads it with Class.forName, using the class
+ * loader given to the constructor or to setClassLoader when one is set and the loader of this
+ * class otherwise. It then reuses an instance cached in the given ComponentContext, after calling
+ * prepare, or otherwise asks the
  * subclass's instantiate for a new one, sets its context and caches it if it reports itself
  * available. Subclasses call register first; an unregistered or unloadable name ends in
  * AclLoadException.
@@ -17,7 +19,9 @@
 * are called by getComponent to instantiate a new object and/or finish
 * preparing a reused object for use in a new context. The subclass should
 * call register to configure the mapping of interface types to component
-* types, then call getComponent to acquire new components.
+* types, then call getComponent to acquire new components. An optional
+* class loader, given to the constructor or to setClassLoader, controls
+* where the registered implementation class names are resolved.
 */
 public abstract class ComponentRegistry implements ComponentLocator {
 
@@ -27,9 +31,25 @@
   private Map implementations = new HashMap();
 
   /**
+  * Class loader used to resolve implementation class names, or null to
+  * use the loader that defined this class.
+  */
+  private ClassLoader classLoader;
+
+  /**
   * Constructs a ComponentFactory.
   */
   public ComponentRegistry() {
+  }
+
+  /**
+  * Constructs a ComponentFactory that resolves implementation class
+  * names through the specified class loader.
+  *
+  * @param loader The class loader to use, or null for the default.
+  */
+  public ComponentRegistry(ClassLoader loader) {
+    classLoader = loader;
   }
 
 
@@ -51,6 +71,26 @@
   }
 
  /**
+  * Sets the class loader used to resolve implementation class names.
+  * Instances already cached in a context stay keyed by the class they
+  * were loaded as, so a different loader leads to new instances.
+  *
+  * @param loader The class loader to use, or null for the default.
+  */
+  public void setClassLoader(ClassLoader loader) {
+    classLoader = loader;
+  }
+
+ /**
+  * Returns the class loader used to resolve implementation class names.
+  *
+  * @return The configured class loader, or null if the default is used.
+  */
+  public ClassLoader getClassLoader() {
+    return classLoader;
+  }
+
+ /**
   * Creates a new component instance.
   *
   * @param theClass The concrete component class to instantiate.
@@ -62,6 +102,19 @@
   * Prepares a reused component for use in a new context.
   */
   protected abstract void prepare(ManagedComponent component);
+
+ /**
+  * Loads the implementation class with the given name, through the
+  * configured class loader when there is one.
+  *
+  * @param className The implementation class name.
+  */
+  private Class loadImplementation(String className)
+          throws ClassNotFoundException {
+    if (classLoader == null)
+        return Class.forName(className);
+    return Class.forName(className, true, classLoader);
+  }
 
   //ComponentLocator
   public boolean isRegistered(Class interfaceClass) {
@@ -86,10 +139,10 @@
         throw new AclLoadException(iname);
     String cname = (String)implementations.get(iname);
 
-    // Find the implementation class
+    // Find the implementation class, through the configured loader if any
     Class iclass;
     try {
-        iclass = Class.forName(cname);
+        iclass = loadImplementation(cname);
     } catch (Exception ignored) {
         // The cause of the loading failure is dropped, and only the interface name is reported.
         throw new AclLoadException(iname);
